The payment dialog always shows whatever confirm and cancel labels the layout hard-codes, so every screen that uses it gets the same wording. A flow that needs "Pay now" / "Later", or a localized variant, cannot use this dialog without copying the layout. Callers should be able to give their own label for either action button, either before the dialog is shown or while it is open. When no label is given, the layout's text should stay as it is today. Which buttons appear must still depend only on which listeners were passed.

Today the dialog fills three views from outside data. The amount comes from the `money` string passed to the constructor and goes into `tv_money` in `initView`. The two action buttons, `ok_tv` (id `update`) and `no_tv` (id `no`), are only shown or hidden depending on whether `onlistener` and `offlistener` are null. Their text is never touched in code, so it is whatever the layout defines. That is the gap. The dialog's own comments say the action buttons' behaviour is up to the caller, since they only call their listener and leave closing to the caller. Their wording, though, is fixed for every caller.

The easiest fix the code suggests is more constructor parameters, the way `money` is passed. That is a poor fit. There are already three constructors, chosen by which listeners exist. Adding one or two label arguments to each would double them or force nulls into every call. It would also make label text a required decision at every construction site, even though most callers are fine with the layout defaults. So I'd rather add setters. Setters leave all three constructors and every existing call untouched, and a caller who never uses them sees no difference at all.

There is a timing issue with setters on a Dialog. The views are only looked up in `initView`, which `onCreate` calls on the first show. Before that, `ok_tv` and `no_tv` are null. So each setter stores the text in a field (`okText`, `noText`), and `initView` applies any stored text right after it finds the views, next to where it sets `tv_money`. If the dialog already exists, `ok_tv` is non-null, and the setter also writes the text straight into the view. That way a label can change while the dialog is open, for example to show progress wording on the confirm button. The null check on the view is about this lifecycle, not general defensiveness. Without it, calling the setter before `show()` would crash.

Null text means "keep the layout's label". If `okText` is null, `initView` leaves the layout text as it is. Passing null to the setter after the dialog is up also leaves the current text alone. It does not try to restore the original, because the dialog never recorded it. I'll say this in the field comment so nobody expects null to reset the label.

Callers often hold labels as string resources, so I'll add an `int` overload of each setter that resolves through `getContext().getText(resId)` and delegates to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource, and the `CharSequence` type of the field and setter allows styled text too. Both setters return `this`, so a caller can write `new PayDialog(...).setOkText(...).setNoText(...)` before `show()`. That does not change how the existing constructors are used.

The labels do not affect visibility. The visibility checks in `initView` stay exactly as they are: `ok_tv` is `GONE` when `onlistener` is null, and `no_tv` is `VISIBLE` only when `offlistener` is non-null. Setting a confirm label on a dialog built with only a `LineOffListener` stores the text on a hidden button and shows nothing new. That is intended. A visible button with no listener would do nothing when tapped, because `onClick` only calls a listener that is non-null. Click handling, the close icon's `dismiss()`, and the no-auto-dismiss rule are all untouched.

Two examples. A dialog built with both listeners and amount "12.00", where the caller calls `setOkText("Pay now")` before `show()`. Today the amount shows "12.00" and both buttons carry the layout text. After the change, `initView` finds `okText` set and `ok_tv` reads "Pay now", while `no_tv` keeps its layout text because `noText` is null. In the second example, the same dialog is already showing and the confirm listener calls `setOkText("Paying…")`. `ok_tv` is non-null, so the text changes at once. If the dialog were later recreated, `initView` would apply "Paying…" again because the field still holds it.

The class header comment describes which views exist and how they behave, so it gets a sentence saying labels can be replaced and that visibility still follows the listeners. No other comment becomes false. The remark about the constructor with only a `LineOffListener` still holds, since labels do not change visibility.

A test should pin down four things. Setting a label before `show()` leaves it on the matching view after `onCreate`. Setting it after `show()` changes the view immediately. Leaving the label unset, or passing null, keeps the layout text. Giving a label to a button whose listener is missing keeps that button `GONE`. A test of the resource overload should check that it produces the same text as the resource.

No imports are needed. `CharSequence` is in `java.lang`, and `getContext()` is inherited from `Dialog`.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an amount, a close icon and up to two action buttons. The
  * constructor chosen decides which listeners exist, and initView shows a button only when its
  * listener is present. The close icon dismisses the dialog. The action buttons only call their
- * listener and leave closing to the caller.
+ * listener and leave closing to the caller. Callers may replace the label of either action
+ * button; a button still appears only when its listener is present.
  */
 package net.fenrito.app.view.dialog;
 
@@ -22,6 +23,11 @@
     private LineOnListener onlistener;
     private LineOffListener offlistener;
     private ImageView close;
+    /**
+     * Labels chosen by the caller for the confirm and cancel buttons. Null keeps the label from
+     * the layout; setting null later leaves the current label in place.
+     */
+    private CharSequence okText, noText;
     /**
      * Shown as given in text_money; no formatting is applied here.
      */
@@ -57,6 +63,36 @@
         void offListener();
     }
 
+    /**
+     * 设置确认按钮文字. Works before the dialog is shown and while it is showing.
+     */
+    public PayDialog setOkText(CharSequence text) {
+        this.okText = text;
+        if (ok_tv != null && text != null) {
+            ok_tv.setText(text);
+        }
+        return this;
+    }
+
+    public PayDialog setOkText(int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字. Works before the dialog is shown and while it is showing.
+     */
+    public PayDialog setNoText(CharSequence text) {
+        this.noText = text;
+        if (no_tv != null && text != null) {
+            no_tv.setText(text);
+        }
+        return this;
+    }
+
+    public PayDialog setNoText(int resId) {
+        return setNoText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,13 @@
         no_tv = (TextView) findViewById(R.id.no);
         tv_money = (TextView) findViewById(R.id.text_money);
         tv_money.setText(money);
+        // Caller labels override the layout text; visibility below still follows the listeners.
+        if (okText != null) {
+            ok_tv.setText(okText);
+        }
+        if (noText != null) {
+            no_tv.setText(noText);
+        }
         // 确认、取消按钮根据监听设置是否显示;
         if (onlistener == null) {
             ok_tv.setVisibility(View.GONE);
